A type 1 search takes longer than it needs to. It asks one source for account books and only then asks the other for templates, content and services, so the user waits for both round trips in sequence. Matching local books then rebuilds the list of server book ids for each book that reaches the id check, which is wasteful for users with many books. Please make both steps faster. Matched books, merged contents and independent failure of each source must stay the same. A type 1 search cancelled while waiting should stop instead of carrying on with empty results.

In `searchResultFromApi`, the branch for type 1 calls `api.getSearchResultList`, waits for it to finish or fail, and only then calls `newApi.pullSearchResultList`. Neither call uses anything from the other, since both take only `keyword` and `templateType`. The waiting times therefore add up for no reason, and this delay sits directly between typing a keyword and seeing results.

The second cost is in the book matching loop. When neither the name check nor the template check accepts a book, the last condition runs `bookList.map { item -> item.id }` and scans the resulting list with `contains`. `bookList` does not change during the loop, so every such book allocates and fills an identical list. The work grows with the number of unmatched books multiplied by the number of server books, and most local books probably fail to match a typical keyword.

For the requests, I start each call in its own `async` inside a `coroutineScope` and await both before building the merged bean. I keep the `try`/`catch` inside each `async` block. If it were around `await()` instead, a failing child would cancel the scope and take the other request down with it, which would break the rule that each source fails independently. With the catch inside, a failed request simply completes with `null`, and the fallback to empty lists works as it does now. I prefer `coroutineScope` to launching on some outer scope because both requests then stay tied to the search that started them.

Suppose the first request takes 300 ms and the second 500 ms. Today the branch needs about 800 ms; with overlapping requests it needs about 500 ms, the longer of the two. If the first request throws after 100 ms and the second succeeds at 500 ms, the present code continues at about 600 ms with `searchResult` null and `newSearchResult` filled. The new code ends with the same two values at about 500 ms. The gain assumes that both client methods really suspend while they wait, which is probable given that they are called from a suspend function, but worth checking.

For the matching, I collect the ids once into a `HashSet` before the loop and test membership against that set. Take 200 local books that all reach the third check and 50 server books. The present lines build 200 lists and read 10,000 ids. The new lines read 50 ids once and then do 200 hash lookups. A book whose `syncAccountBookID` is 42 is still accepted exactly when some server item has the id "42", because both the list and the set compare strings by equality. An empty `bookList` gives an empty set, so the third check rejects every book, as it does now.

I leave the rest of the loop alone. The name and template checks still come first, and `targetBooks` is still filled in the same order, with a book added once for each time it occurs among the candidates. Moving the loop to a background dispatcher is another option, but the function clears and fills `bookSearchItems`, which is shared state, so that would raise threading questions this problem does not need.

Cancellation is the one place where behaviour changes. Today a cancelled type 1 search has its `CancellationException` swallowed by `catch (e: Exception)`, so the branch still returns a bean made of empty lists and the caller carries on. With `coroutineScope`, the child blocks may still catch the exception, but the cancelled scope itself throws when it completes, so no bean is returned. I consider that the correct outcome for an abandoned search. The calling code probably already treats cancellation as a silent end, and I want to confirm that.

Tests should pin down that the second request starts before the first has finished, which two fakes that suspend on a `CompletableDeferred` can show. They should also cover each source failing alone, both failing together, and cancellation while both are pending. For the matching, a test needs a book accepted only through its server id, one rejected by all three checks, and one that occurs twice among the candidates and still appears twice.

@@ -21,6 +21,8 @@
 import com.beltezo.model.AccountBookVo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -272,6 +274,9 @@
         
         val existedBooks = ArrayList<AccountBookVo>()
         val targetBooks = ArrayList<AccountBookVo>()
+        // The server ids are the same for every candidate, so they are collected once and looked
+        // up by hash in the loop below.
+        val serverBookIds = bookList.mapTo(HashSet()) { item -> item.id }
         bookSearchItems.clear()
         
         // Candidates come from three sources, and a book appearing in more than one is checked
@@ -289,8 +294,7 @@
                 targetBooks.add(it)
             } else if (!it.isCloudBook() && it.accountBookTemplate.contains(keyWord)) {
                 targetBooks.add(it)
-            } else if (bookList.map { item -> item.id }
-                    .contains(it.syncAccountBookID.toString())) {
+            } else if (serverBookIds.contains(it.syncAccountBookID.toString())) {
                 targetBooks.add(it)
             }
         }
@@ -512,18 +516,26 @@
     ): GlobalSearchApi.SearchResultBean {
         return when (templateType) {
             // Type 1 merges both sources: books come from api, and templates, content and services
-            // come from newApi. Each call fails independently and is replaced by empty lists.
-            1 -> {
-                var searchResult: GlobalSearchApi.SearchResultBean? = try {
-                    api.getSearchResultList(keyword, templateType)
-                } catch (e: Exception) {
-                    null
-                }
-                val newSearchResult: GlobalSearchApi.SearchResultBean? = try {
-                    newApi.pullSearchResultList(keyword, templateType)
-                } catch (e: Exception) {
-                    null
-                }
+            // come from newApi. The two requests run concurrently. Exceptions are caught inside
+            // each async block, so one failing call is replaced by empty lists without cancelling
+            // the other. If the search itself is cancelled, coroutineScope throws.
+            1 -> coroutineScope {
+                val bookRequest = async {
+                    try {
+                        api.getSearchResultList(keyword, templateType)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                val contentRequest = async {
+                    try {
+                        newApi.pullSearchResultList(keyword, templateType)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                val searchResult: GlobalSearchApi.SearchResultBean? = bookRequest.await()
+                val newSearchResult: GlobalSearchApi.SearchResultBean? = contentRequest.await()
                 GlobalSearchApi.SearchResultBean(
                     accountBookList = searchResult?.accountBookList
                         ?: emptyList(),
